The two date setters for events, one for the start date and one for the end date, each carry their own copy of the rule for moving a time to a new calendar date. Timed events keep their local hour and minute, and all-day events snap to midnight UTC. Only a one-day shift for all-day end dates differs between the copies. Any later fix to the time-zone or all-day handling would have to be made twice and could drift. I want this rule expressed once and shared by both setters, with no change in the stored times or the toasts shown.

Today `setEventStartDate` and `setEventEndDate` each create a `Calendar` and branch on `allDay`. In the timed branch they read `HOUR_OF_DAY` and `MINUTE` from the existing millisecond value in the local zone. They then call `clear()` and set the chosen year, month and day with those hour and minute values and zero seconds. In the all-day branch they switch the calendar to UTC, clear it, and set midnight of the chosen day. The two copies differ in one way. The end-date copy passes `monthDay+1` in the all-day branch, because all-day ends are stored as midnight UTC of the following day.

This rule is what a date picker change means for an event. It exists twice only because each setter spells it out on its own. Both copies already depend on the same two details, the `clear()` before `set` and the UTC switch for all-day values. Someone touching one of them, for example to change how seconds are handled, could easily miss the other.

I plan to pull the rule into one private static helper, `moveToDate`, that takes the current millisecond value, the all-day flag and the target year, month and day. For timed values it reads hour and minute in the local zone. For all-day values it switches to UTC and uses hour and minute of zero. In both cases it clears and sets the fields and returns the resulting millis. Calling `clear()` does not reset the time zone set on the calendar, so the all-day path still produces UTC midnight. The following-day quirk stays at the call site in `setEventEndDate`, which passes `allDay ? monthDay + 1 : monthDay`. The comment that explains the compensation moves there too, because that is where the shift happens.

I considered giving the helper a day-offset parameter, or a flag meaning "this is an end date". That would hide the all-day end convention inside a general date helper and make the start-date call site read worse. The end-date rule belongs to the end setter, so the offset stays there. I am also not folding the two time setters, `setEventStartTime` and `setEventEndTime`, into this change. They use a different rule that keeps the date, skips `clear()` and carries milliseconds over. Merging those with the date path would change behaviour.

Everything around the computation stays as it is in both setters. The start setter still computes `duration` from the original start and end and adds it to the new start. Both setters keep their end-before-start checks, with `<` for timed and `<=` for all-day events. On rejection they still show `calEvent_editMessageEndBeforeStart` and leave the event untouched. The local `Calendar cal` disappears from both setters because nothing else in them uses it. `monthDay + 1` still relies on the lenient `Calendar` to roll the 31st into the next month, as before.

Take a timed event starting 3 May at 14:30:15.500 local time, with an end one hour later, moved to 10 May through `setEventStartDate(context, event, 2024, 4, 10)`. Under the present lines the start becomes 10 May 14:30:00.000 and the end becomes 15:30:00.000. With the helper, the timed branch reads hour 14 and minute 30, clears the fields and sets 10 May 14:30:00, so the results are identical. For an all-day event whose end is moved to 7 May, the present lines set 8 May 00:00 UTC. The new call passes day 8 into the UTC branch and gets the same value.

A test should cover both setters with a timed and an all-day event. It should check that a timed value keeps hour and minute but drops seconds and milliseconds. It should check that an all-day start lands on midnight UTC and that an all-day end lands on midnight UTC one day after the picked day. An end date at the end of a month should roll into the next month. An end picked before an all-day start should still be rejected with the toast and no change to the event.

Callers such as `CalEventEditFragment` keep calling `setEventEndDate` with the same arguments and see the same results. The helper is private, so no public name or signature changes.

@@ -639,6 +639,28 @@
         return false;
     }
 
+    // Return the given time moved to a new date. Timed values keep their local hour and minute,
+    // with seconds and milliseconds cleared. All-day values become midnight UTC of the date.
+    private static long moveToDate(long timeMs, boolean allDay, int year, int month, int monthDay)
+    {
+        Calendar cal = Calendar.getInstance();
+        int hour = 0;
+        int min = 0;
+        if (!allDay)
+        {
+            cal.setTimeInMillis(timeMs);
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+            min = cal.get(Calendar.MINUTE);
+        }
+        else
+        {
+            cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        cal.clear();
+        cal.set(year, month, monthDay, hour, min, 0);
+        return cal.getTimeInMillis();
+    }
+
     // Resets the default location for new events.
     public static void resetDefaultLocation(Context context)
     {
@@ -653,30 +675,11 @@
         if (event == null)
             return;
 
-        // Update the date in the existing times.
-        Calendar cal = Calendar.getInstance();
+        // Update the date in the existing times. For all-day events we use the following day because we
+        // compensate for midnight on the following day when storing the end date of all-day events.
         long startTimeMs = event.getDTStart();
-        long endTimeMs = event.getDTEnd();
         boolean allDay = event.isAllDay();
-        if (!allDay)
-        {
-            // Set the new end date, preserving the existing time.
-            cal.setTimeInMillis(endTimeMs);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int min = cal.get(Calendar.MINUTE);
-            cal.clear();
-            cal.set(year, month, monthDay, hour, min, 0);
-            endTimeMs = cal.getTimeInMillis();
-        }
-        else
-        {
-            // Switch to UTC to set the date. We use the following day because we compensate for midnight on the
-            // following day when storing the end date of all-day events.
-            cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-            cal.clear();
-            cal.set(year, month, monthDay+1, 0, 0, 0);
-            endTimeMs = cal.getTimeInMillis();
-        }
+        long endTimeMs = moveToDate(event.getDTEnd(), allDay, year, month, allDay ? monthDay + 1 : monthDay);
 
         // Do not allow end times that are before start times.
         if ((!allDay && endTimeMs < startTimeMs) || (allDay && endTimeMs <= startTimeMs))
@@ -742,25 +745,8 @@
         long endTimeMs = event.getDTEnd();
         long duration = endTimeMs - startTimeMs;
         boolean allDay = event.isAllDay();
-        Calendar cal = Calendar.getInstance();
-        if (!allDay)
-        {
-            // Set the new start date, preserving the existing time.
-            cal.setTimeInMillis(startTimeMs);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int min = cal.get(Calendar.MINUTE);
-            cal.clear();
-            cal.set(year, month, monthDay, hour, min, 0);
-            startTimeMs = cal.getTimeInMillis();
-        }
-        else
-        {
-            // In UTC, set the new start date to midnight.
-            cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-            cal.clear();
-            cal.set(year, month, monthDay, 0, 0, 0);
-            startTimeMs = cal.getTimeInMillis();
-        }
+        // Set the new start date, preserving the existing time, or midnight UTC for all-day events.
+        startTimeMs = moveToDate(startTimeMs, allDay, year, month, monthDay);
 
         // Set the new end date to preserve the duration.
         // For all-day events, the internally stored end date actually falls on the following day.
